The home screen hides the recommend section and the video section when the main response has nothing for them. The other parts of the page do not get the same treatment. An empty top banner list, an empty news list, an empty entrance list or an empty category list still leaves that part on screen with nothing useful in it, so the page shows blank blocks.

Each of these parts should disappear when the latest response has no items for it. It should come back on a later refresh that brings items again, just as the recommend and video sections already do.

Today every successful refresh goes through initData and then initView. initData refills the three grid lists in place. It already toggles ll_recommend between GONE and VISIBLE depending on whether tjListBeans has any entries. It also toggles ll_video depending on whether data.getVideo_list() has size 0. Nothing similar exists for the remaining parts. The category grid ry_cdlist is filled from data.getActivity_new1(). The top banner bn_banner gets its image list from data.getViewpaper(). The news banner bn_excitingBanner gets its list from data.getNews(). The entrance pager is built from data.getActivity_new0(). Whatever those lists contain, these four views always keep their place on the page.

The cause is simply that the empty check exists only for two of the sections. The rest were never given one. For the entrance pager the existing comment already spells out the empty case: with no items, totalPage is 0 and the pager gets an adapter whose getCount is 0. That is an empty pager that still sits in the layout. The banners get update called with an empty list, so they have no image of their own to show.

I want the same pattern the file already uses: an if on the list size, with GONE in one branch and VISIBLE in the other. The visible branch matters as much as the hidden one. Because each refresh sets the state both ways, a part that was hidden after an empty response reappears as soon as a later response carries items. I could write a small helper that maps a boolean to a visibility and reroute the existing recommend and video checks through it. That would reshape code that already works, and the gain over four short blocks is small, so I keep to the established style.

The category check belongs in initData, right after activityNew1Bean is refilled. That is where the recommend and video checks live, and it tests the same list the adapter shows. The two banner checks belong in initView right after each update call, testing the image list that was just built from the response. The entrance check goes after entranceViewPager.setAdapter and tests totalPage, which is the number of pages actually handed to the pager.

I still call update with an empty list rather than skipping it. Skipping would leave the previous images loaded in a hidden banner, and the click listener reads data.getViewpaper() or data.getNews() by position. Keeping the banner contents in step with data means a banner that becomes visible again never maps a position onto a stale list.

Take a refresh whose viewpaper list is empty and whose activity_new0 list is empty. Under the present lines, bannerImages is empty, bn_banner.update receives an empty list, and the banner keeps its spot on the page. totalPage is ceil(0 * 1.0 / 10), which is 0, so the pager receives an adapter with no pages and also keeps its spot. Under the new lines both views are set to GONE. If the next refresh brings two viewpaper items and 23 entrance items, bannerImages holds two URLs and the banner is set back to VISIBLE. totalPage is ceil(2.3), which is 3, and the pager is VISIBLE with three pages.

Some edge cases are already handled by where the code sits. initView runs only when data is not null, so a 200 response with a null result changes no visibility. The failure paths leave the lists and views untouched, which is what the documentation on initData promises. The code already iterates over these lists without a null check, so I treat them as non-null like the existing lines do. The news banner and category grid probably sit under titles in the layout. Hiding only the views this class holds leaves any such title in place, and that is a layout concern I leave for later. The comment about the empty pager remains true, because the pager is still given an empty adapter before it is hidden.

A test should feed a main response with empty viewpaper, news, activity_new0 and activity_new1 lists and assert that bn_banner, bn_excitingBanner, entranceViewPager and ry_cdlist are GONE. A second response with one item in each list should bring all four back to VISIBLE. That pins down both directions of each toggle.

@@ -231,6 +231,12 @@
                     if (data!=null){
                         activityNew1Bean.clear();
                         activityNew1Bean.addAll(data.getActivity_new1());
+                        // The category grid is hidden when the response has no categories.
+                        if (activityNew1Bean.size() < 1) {
+                            ry_cdlist.setVisibility(View.GONE);
+                        } else {
+                            ry_cdlist.setVisibility(View.VISIBLE);
+                        }
                         tjListBeans.clear();
                         tjListBeans.addAll(data.getTj_list());
                         // The recommend section is hidden when the response has no recommended
@@ -325,6 +331,13 @@
             }
         });
         bn_banner.update(bannerImages);
+        // The top banner is still updated with an empty list so it stays in step with data, but it
+        // is hidden until a refresh brings banner items again.
+        if (bannerImages.size() < 1) {
+            bn_banner.setVisibility(View.GONE);
+        } else {
+            bn_banner.setVisibility(View.VISIBLE);
+        }
 
         // news banner
         bn_excitingBanner.setImageLoader(new ImageLoader() {
@@ -350,6 +363,12 @@
             }
         });
         bn_excitingBanner.update(excitingPager);
+        // The news banner is hidden when the response has no news.
+        if (excitingPager.size() < 1) {
+            bn_excitingBanner.setVisibility(View.GONE);
+        } else {
+            bn_excitingBanner.setVisibility(View.VISIBLE);
+        }
 
         // entrance pages, one grid per page
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -372,6 +391,12 @@
         // refresh.
         CagegoryViewPagerAdapter pagerAdapter = new CagegoryViewPagerAdapter(mPagers);
         entranceViewPager.setAdapter(pagerAdapter);
+        // With no entrance pages the empty pager is hidden instead of leaving a blank area.
+        if (totalPage < 1) {
+            entranceViewPager.setVisibility(View.GONE);
+        } else {
+            entranceViewPager.setVisibility(View.VISIBLE);
+        }
 
         // These lists were refilled in place by initData, so notifying the adapters is enough to
         // redraw the grids.
